The app can be shared to four targets, and each target carries its own full copy of the share flow: the enableThirdShare check, the loading of the string, the switch to the main thread, the title and content lookup, and the failure report. Only the share call and the icon source really differ. Any change to the rules must be made four times, and a missed copy makes one target behave differently. Keep those rules in one place, with each target stating only what is its own. Existing callers must see no difference in results, failure code, message or threading.

The class offers four entry points, shareViaQq, shareViaQqZone, shareViaSession and shareViaTimeline, and their bodies are the same apart from two names. Each one asks AppConfig whether getEnableThirdShare is on, fails the callback if it is not, and otherwise loads the current user tip, observes it on the main thread and subscribes with a success and an error lambda. The only parts that vary are the doShare method and the error method those lambdas name.

The repetition goes on a level below. All four doShare methods fetch app_share_title and app_share_content and pass them along with the emitted string and the callback. The four error methods have the same body, a call to onFailure with code 1 and the app_util_share_fail text. That same call also stands in each disabled branch, so the failure result alone is spelled out eight times.

Nothing here gives a wrong result today. The trouble is that the policy has no home. If somebody wants a different failure code for a disabled config, or another step before the subscription, the change has to land in four places, and the compiler says nothing when one is forgotten. The copies already differ slightly in formatting, and the explanatory comments sit mostly on the first one, so a reader has to compare the bodies to learn that they really are equal.

What truly sets a target apart is small: which ThirdPartyManager method it calls, and where its icon comes from. The two Qq variants read getShareIcon from the server config, while session and timeline use the local file path from getOrCreateShareIcon. I want exactly those two facts written down per target, and everything else written once.

So I add a private enum, ShareTarget, with four constants, each holding a small ShareCall that takes the string, title, content and callback. A private startShare does the config check, the load and the subscription for any target. A private sendShare looks up the title and content and hands over to the target's call, and a private failShare reports the one failure. Each shareVia method then comes down to naming its constant.

A lighter route would be to keep the doShare methods as they are and pass them to a common flow as method references. That removes the repeated subscription, but it leaves the title and content lookup in four places and gives no single spot where the targets can be compared. With the enum, the difference between QQ and SESSION can be read in neighbouring lines. The cost is one tiny interface, which I think is fair.

I also consider storing the icon itself in each constant instead of a call. That would be a mistake. Enum constants are built once, when the enum is first used, so the server icon would be frozen at whatever the config held then, and the local icon would be fetched even for a share through shareViaQq. Inside a lambda, both lookups happen when the share is sent, which is when the present doShare bodies do them.

The public doShare methods and the four error methods stay. They are public and static, so code elsewhere may call them, and dropping them would gain little. They become one-line delegates to sendShare and failShare, with the same signatures, including the throws Exception clause and the unused Throwable. The common flow does not pass through them, so I say so in a comment; otherwise someone could alter doShareQq and wonder why shareViaQq ignores it.

Take shareViaQq with the flag off. Today the callback gets onFailure with 1 and the app_util_share_fail text, on the calling thread, before anything is loaded. Under the new lines startShare makes the same check first and failShare makes the same call with the same two arguments, so the result and the thread are unchanged. The same holds for the other three entry points, because they now run that very code.

Now take shareViaTimeline with the flag on and a load that emits "abc". Today doShareTimeline calls shareWebpageToTimeline with "abc", the title, the content, the path from getOrCreateShareIcon and the callback. With the new lines, startShare passes "abc" to sendShare, which fetches title and content, and the TIMELINE call forwards all of it to shareWebpageToTimeline in the same argument order. If the load fails instead, the error lambda calls failShare, which again gives 1 and the same text.

There is one small shift in order. Title and content are now looked up before ThirdPartyManager.getInstance is called, where today getInstance comes first. Both happen inside the same success handler on the main thread, and a string lookup should have no bearing on the manager, so I see no way for a caller to notice. An exception thrown in either step still leaves through the same success lambda as before.

The null icon case deserves care. The existing comment on doShareSession says the path can be null when there is no cache dir or saving fails, and today that null goes straight to the manager. I keep that as it is, since how the manager treats a missing icon is its own business and would have to be checked there. The note about it moves to the SESSION and TIMELINE constants, where the path is now requested.

Other comments have to move with the code. The description at the top says the string goes to the matching doShare method, which stops being true, so it now describes the common flow and the target. The CheckResult suppression and its reason belong on startShare, the only method that still drops a Disposable, and the four entry points no longer need the annotation. The remark that sendShare declares throws Exception so it can run in the subscribe lambda follows that lambda. The settings screen uses all four entry points and the QR share dialog uses three of them, each passing just a callback, so those signatures stay exactly as they are.

A test should pin the mapping first, since a swapped constant is the one slip this shape invites: each shareVia method must reach its own manager method with the emitted string, title, content, icon and callback in that order. It should check that the Qq variants get the server icon and the other two the local path, and that a server icon changed between two shares is picked up by the second. For every target, a disabled flag must give code 1 with the load never started, and a failing load must give the same code and message. Because the class works through static singletons, such a test probably needs static mocking or fakes registered with the locator.

@@ -1,8 +1,9 @@
 /*
  * Shares the app through four ThirdPartyManager targets: QQ, QQ Zone, a session and a timeline.
- * Each shareVia method checks the enableThirdShare config flag and fails the callback with code 1
- * if it is off; otherwise it loads a string from UserListBuilder, switches to the main thread and
- * passes it, with the share title, content and an icon, to the matching doShare method. The QQ
+ * All shareVia methods run one flow, startShare: it checks the enableThirdShare config flag and
+ * fails the callback with code 1 if it is off; otherwise it loads a string from UserListBuilder,
+ * switches to the main thread and passes it, with the share title and content, to the call held
+ * by the ShareTarget, which adds the icon. The QQ
  * targets take their icon from the server config, while session and timeline use a launcher-icon
  * PNG written once to the external cache and reused. Stream errors map to the same code 1.
  */
@@ -28,6 +29,38 @@
 import app.third.ThirdPartyManager;
 
 public class ShareIconHelper {
+
+    /**
+     * One ThirdPartyManager share call; the implementation supplies the icon itself.
+     */
+    private interface ShareCall {
+        void send(String str, String title, String content, ThirdPartyManager.ShareCallback callback) throws Exception;
+    }
+
+    /**
+     * The places a share can go. A target holds only what sets it apart: the ThirdPartyManager
+     * method and the source of the icon. The icon is looked up when the share is sent, not when
+     * the constant is built.
+     */
+    private enum ShareTarget {
+        // The icon comes from the server config.
+        QQ((str, title, content, callback) -> ThirdPartyManager.getInstance().shareToQq(str, title, content,
+                AppConfigLoader.getInstance().getServerConfig().getData().getShareIcon(), callback)),
+        QQ_ZONE((str, title, content, callback) -> ThirdPartyManager.getInstance().shareToQqZone(str, title, content,
+                AppConfigLoader.getInstance().getServerConfig().getData().getShareIcon(), callback)),
+        // The icon is a local file path from getOrCreateShareIcon, which can be null when no cache
+        // dir exists or saving fails. Both targets share one cached file.
+        SESSION((str, title, content, callback) -> ThirdPartyManager.getInstance().shareWebpageToSession(str, title, content,
+                getOrCreateShareIcon(), callback)),
+        TIMELINE((str, title, content, callback) -> ThirdPartyManager.getInstance().shareWebpageToTimeline(str, title, content,
+                getOrCreateShareIcon(), callback));
+
+        private final ShareCall call;
+
+        ShareTarget(ShareCall call) {
+            this.call = call;
+        }
+    }
 
     /**
      * Lazily built by getShareIconPath and never reset, so the cache location stays fixed for the
@@ -102,115 +135,88 @@
     }
 
     /**
-     * Declares throws Exception so it can run inside the subscribe lambda; the emitted string is
-     * passed as the first share argument.
-     */
-    public static void doShareQq(ThirdPartyManager.ShareCallback callback, String str) throws Exception {
-        ThirdPartyManager.getInstance().shareToQq(str,
-                Utils.getApp().getString(R.string.app_share_title),
-                Utils.getApp().getString(R.string.app_share_content),
-                AppConfigLoader.getInstance().getServerConfig().getData().getShareIcon(),
-                callback);
-    }
-
-    public static void onQqShareError(ThirdPartyManager.ShareCallback callback, Throwable th) throws Exception {
-        // The throwable is ignored, so callers see the same code 1 and message as when sharing is
-        // disabled.
-        callback.onFailure(1, Utils.getApp().getString(R.string.app_util_share_fail));
-    }
-
-    /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
+     * The share flow common to all targets. CheckResult is suppressed because the Disposable
+     * returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
-    public static void shareViaQq(final ThirdPartyManager.ShareCallback callback) {
+    private static void startShare(final ShareTarget target, final ThirdPartyManager.ShareCallback callback) {
         // Checked before any loading, so with sharing disabled the callback fails synchronously on
         // the calling thread.
         if (!ServiceLocator.getService(AppConfig.class).getCurrentConfig().getEnableThirdShare()) {
-            callback.onFailure(1, Utils.getApp().getString(R.string.app_util_share_fail));
+            failShare(callback);
         } else {
             // observeOn moves both the success and error handlers to the main thread before the
             // ThirdPartyManager call.
             UserListBuilder.initInstance().loadCurrentUserTip()
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(s -> doShareQq(callback, s),
-                            e -> onQqShareError(callback, e));
-        }
-    }
-
-    public static void doShareQqZone(ThirdPartyManager.ShareCallback callback, String str) throws Exception {
-        ThirdPartyManager.getInstance().shareToQqZone(str,
+                    .subscribe(s -> sendShare(target, callback, s),
+                            e -> failShare(callback));
+        }
+    }
+
+    /**
+     * Declares throws Exception so it can run inside the subscribe lambda; the emitted string is
+     * passed as the first share argument.
+     */
+    private static void sendShare(ShareTarget target, ThirdPartyManager.ShareCallback callback, String str) throws Exception {
+        target.call.send(str,
                 Utils.getApp().getString(R.string.app_share_title),
                 Utils.getApp().getString(R.string.app_share_content),
-                AppConfigLoader.getInstance().getServerConfig().getData().getShareIcon(),
                 callback);
     }
 
+    // Callers see the same code 1 and message for a stream error as when sharing is disabled.
+    private static void failShare(ThirdPartyManager.ShareCallback callback) {
+        callback.onFailure(1, Utils.getApp().getString(R.string.app_util_share_fail));
+    }
+
+    // The public doShare and ShareError methods below only delegate; startShare does not go
+    // through them.
+    public static void doShareQq(ThirdPartyManager.ShareCallback callback, String str) throws Exception {
+        sendShare(ShareTarget.QQ, callback, str);
+    }
+
+    public static void onQqShareError(ThirdPartyManager.ShareCallback callback, Throwable th) throws Exception {
+        failShare(callback);
+    }
+
+    public static void shareViaQq(final ThirdPartyManager.ShareCallback callback) {
+        startShare(ShareTarget.QQ, callback);
+    }
+
+    public static void doShareQqZone(ThirdPartyManager.ShareCallback callback, String str) throws Exception {
+        sendShare(ShareTarget.QQ_ZONE, callback, str);
+    }
+
     public static void onQqZoneShareError(ThirdPartyManager.ShareCallback callback, Throwable th) throws Exception {
-        callback.onFailure(1, Utils.getApp().getString(R.string.app_util_share_fail));
-    }
-
-    @SuppressLint("CheckResult")
+        failShare(callback);
+    }
+
     public static void shareViaQqZone(final ThirdPartyManager.ShareCallback callback) {
-        if (!ServiceLocator.getService(AppConfig.class).getCurrentConfig().getEnableThirdShare()) {
-            callback.onFailure(1, Utils.getApp().getString(R.string.app_util_share_fail));
-        } else {
-            // Same flow as shareViaQq, ending in doShareQqZone.
-            UserListBuilder.initInstance().loadCurrentUserTip()
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(s->doShareQqZone(callback, s),
-                    e->onQqZoneShareError(callback, e));
-        }
+        startShare(ShareTarget.QQ_ZONE, callback);
     }
 
     public static void doShareSession(ThirdPartyManager.ShareCallback callback, String str) throws Exception {
-        // Unlike the QQ variants, the icon is a local file path from getOrCreateShareIcon, which
-        // can be null when no cache dir exists or saving fails.
-        ThirdPartyManager.getInstance().shareWebpageToSession(str,
-                Utils.getApp().getString(R.string.app_share_title),
-                Utils.getApp().getString(R.string.app_share_content),
-                getOrCreateShareIcon(),
-                callback);
+        sendShare(ShareTarget.SESSION, callback, str);
     }
 
     public static void onSessionShareError(ThirdPartyManager.ShareCallback callback, Throwable th) throws Exception {
-        callback.onFailure(1, Utils.getApp().getString(R.string.app_util_share_fail));
-    }
-
-    @SuppressLint("CheckResult")
+        failShare(callback);
+    }
+
     public static void shareViaSession(final ThirdPartyManager.ShareCallback callback) {
-        if (!ServiceLocator.getService(AppConfig.class).getCurrentConfig().getEnableThirdShare()) {
-            callback.onFailure(1, Utils.getApp().getString(R.string.app_util_share_fail));
-        } else {
-            UserListBuilder.initInstance().loadCurrentUserTip()
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(s -> doShareSession(callback, s),
-                            e -> onSessionShareError(callback, e));
-        }
+        startShare(ShareTarget.SESSION, callback);
     }
 
     public static void doShareTimeline(ThirdPartyManager.ShareCallback callback, String str) throws Exception {
-        // Same local-icon path as doShareSession, so both share one cached file.
-        ThirdPartyManager.getInstance().shareWebpageToTimeline(str,
-                Utils.getApp().getString(R.string.app_share_title),
-                Utils.getApp().getString(R.string.app_share_content),
-                getOrCreateShareIcon(),
-                callback);
+        sendShare(ShareTarget.TIMELINE, callback, str);
     }
 
     public static void onTimelineShareError(ThirdPartyManager.ShareCallback callback, Throwable th) throws Exception {
-        callback.onFailure(1, Utils.getApp().getString(R.string.app_util_share_fail));
-    }
-
-    @SuppressLint("CheckResult")
+        failShare(callback);
+    }
+
     public static void shareViaTimeline(final ThirdPartyManager.ShareCallback callback) {
-        if (!ServiceLocator.getService(AppConfig.class).getCurrentConfig().getEnableThirdShare()) {
-            callback.onFailure(1, Utils.getApp().getString(R.string.app_util_share_fail));
-        } else {
-            UserListBuilder.initInstance().loadCurrentUserTip()
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(s -> doShareTimeline(callback, s),
-                            e -> onTimelineShareError(callback, e));
-        }
+        startShare(ShareTarget.TIMELINE, callback);
     }
 }
